The level 1 progress tests check one way of dying: a walk past the checkpoint and into the pit, then a single restart at 600. They never cover a hero who dies before reaching any checkpoint. They also never cover one who has passed only the portal zone, or one who dies a second time after restarting at the checkpoint. Those paths decide where a player comes back, and whether the hint and camera clamp behave again after a rebuild. A regression in any of them would pass the suite unnoticed. The suite should cover each of these restarts and check what survives them.

The suite drives the hero with `walkTo`. It latches RIGHT, runs single frames for at most 200 iterations and stops early once `hero == GameEngine.player` no longer holds, which happens when a restart builds a new player. Along the way it collects each popup text into `popups`. Death is only ever exercised in the first test. There the hero walks to 700 and picks up checkpoint 90 into `saveData[15]`. It then walks on with `walkTo(2000)`, falls into the pit, and the test takes up the new hero with `hero = GameEngine.player` and checks a restart at 600.

That one path leaves out most of the restart logic. Nothing checks where the hero comes back when `saveData[15]` is still empty. Nothing checks a death after the portal zone but before the checkpoint. The portal test shows that the portal at 98 is "the entry of the next load" and that its entry lies at 312, but it reaches that load through `hero.setState(58)` and not through a fall. Nothing checks a second death either. The first test restarts once and then jumps to 1400 and out of the level. Whether a checkpoint still holds after it has been used for one restart is therefore untested. The same goes for the re-armed zones and the once-per-save hint after a rebuild.

A weakness sits in the one path that does exist. After `walkTo(2000)` the test assigns `GameEngine.player` to `hero` and trusts that a death happened. The loop also ends when the player changes for any other reason, and it would also end after 200 frames with no rebuild at all. If the hero cleared the pit by some change in movement and reached the exit, the test would pick up a level 2 player. The posX check would then be the only thing to fail, and it would fail with a misleading message.

So I want one helper that means "walk on into the pit and come back". It remembers the current hero and walks to 2000. It then asserts that `GameEngine.player` is a different object and that `currentIndex` is still 1, which rules out the exit. Only then does it set `hero` to the new player. The first test uses it in place of the bare walk and assignment, so that test gains the two checks and loses nothing. Its comment about the pit's zone stays true and moves just above the call. I prefer the pit to `setState(58)` for these deaths. The pit is how a player actually dies on this level, and the portal test already covers the state path.

The first new case is a death before any checkpoint. I read the hero's starting `posX` and set the hero down at 1100. That is past the portal zone near 340 and the checkpoint near 600, and it touches neither, because a zone probably fires only on overlap in a frame. After one frame I assert `savedPortal` is -1 and `saveData[15]` is 0. That pins the precondition. If some earlier state leaked in, the test fails there and not at a confusing restart position. After the fall the hero has to stand at the starting x, `saveData[15]` is still 0, and actor 90 exists again. Walking to 700 afterwards must then record 90 in cell 15, so the checkpoint is still usable after a death that came before it.

Take one example input: start at the level's entry, set down at 1100, walk right. Today no test asks where this hero reappears. With the new case the answer must be the entry x read at the start of the test, not 600 and not 312.

The second case is a death after the portal zone only. `walkTo(340)` already yields `savedPortal` 98 in the portal test, so I repeat that, then set the hero down at 1100 and let it fall. The restart is then probably a load through the saved portal. I expect `posX` 312, `savedPortal` back at -1, as after the portal test's load, and cell 15 still 0. Together with the first test this fixes the priority between the two. When both the portal and the checkpoint are behind the hero, the restart is at 600. When only the portal is, it is at 312.

The third case is the repeated death. The score is set to 60 and the hero walks to 700 and falls. On the way from 700 to the pit the hero passes the hint zone near 930, so `popups` must contain " 13". The hint test has the popup open at 930. After the restart at 600 I clear `popups`, let nine frames pass and walk to 1050.

The nine frames come from the remark in the popup test. It says a new press inside the double-tap window dashes. A dash started just before the secret exit's zone could carry the hero through it, and I do not want that in a test about deaths. I run nine frames before the second fall for the same reason. The first fall follows `walkTo(700)` directly, exactly as the first test already does.

At 1050 the camera must sit at `1164 - GameEngine.WIDTH`, the value the clamp test expects. That shows the clamp zone, which lies after the checkpoint, is armed again in the rebuilt level. The first test shows such zones come back, since actor 92 is present after its restart.

Then the second fall. The hero must again be at 600, with the score still 60 and cell 15 still 90. `popups` must not contain " 13", because the hint zone shows once per save and a rebuild is probably no different from the `resetLevel` in the hint test. Actor 92 must exist and actor 97 must stay gone, as after the first restart. If the checkpoint were consumed by its first use, the second restart would land at the entry or at 312 instead of 600, and this test would say so.

There are edge cases in the timing. From 1050 to the pit at the walking pace of the other tests, 200 frames are enough. The first test covers a longer stretch from 700. From 1100 the hero may dash because of an earlier press. A dash into the pit still ends in the same rebuild, and the helper's checks accept it. Checking `popups` with `contains(" 13")` is safe because the texts the level shows are 12, 13 and 5, so no other text contains that string.

I leave the secret exit and closed games alone. The existing tests cover them, and any claim about how `savedExit` survives a death would be guesswork. The class comment says the job covers death and restart. I extend it by one sentence, so a reader knows the deaths come from the pit with and without a checkpoint behind the hero. No check in the file is dropped or loosened. The only existing test that changes gains the helper's two assertions.

@@ -16,6 +16,7 @@
 
 /**
  * Job: checkpoints, death and restart, exits, hints and camera clamps, on the shipped level 1.
+ * Deaths come from the pit ahead of the exit, with and without a checkpoint behind the hero.
  */
 public class ProgressTest {
 
@@ -55,6 +56,15 @@
         GameEngine.latchKeys(-1, false);
     }
 
+    // walks on into the pit, which only a jump clears, and takes up the hero the restart builds
+    void fallIntoPit() {
+        Enemy dead = hero;
+        walkTo(2000);
+        assertTrue(GameEngine.player != dead);
+        assertEquals(1, GameEngine.currentIndex);
+        hero = GameEngine.player;
+    }
+
     @Test
     public void checkpointIsSavedAndTheHeroRestartsThereAfterDeathAndAfterAClosedGame() {
         // a later level's checkpoint first: cell 14 keeps that level, the next checkpoint is lower
@@ -67,9 +77,8 @@
         walkTo(700);
         assertEquals(90, GameEngine.saveData[15]);
         assertNull(GameEngine.findActor(97));
-        walkTo(2000);
         // the pit's zone restarts the level at the checkpoint, the zones before it stay used
-        hero = GameEngine.player;
+        fallIntoPit();
         assertEquals(600, hero.posX);
         assertEquals(60, Actor.scores[1]);
         assertNull(GameEngine.findActor(97));
@@ -89,6 +98,23 @@
         assertEquals(60, Actor.scores[1]);
         assertNull(GameEngine.findActor(90));
         assertNull(GameEngine.findActor(97));
+    }
+
+    @Test
+    public void deathBeforeAnyCheckpointRestartsAtTheLevelStart() {
+        int startX = hero.posX;
+        // set down past the portal's and the checkpoint's zones without touching them
+        hero.posX = 1100;
+        GameEngineTest.run(1);
+        assertEquals(-1, GameEngine.savedPortal);
+        assertEquals(0, GameEngine.saveData[15]);
+        fallIntoPit();
+        assertEquals(startX, hero.posX);
+        assertEquals(0, GameEngine.saveData[15]);
+        assertNotNull(GameEngine.findActor(90));
+        // the checkpoint is still there to be reached on the next walk
+        walkTo(700);
+        assertEquals(90, GameEngine.saveData[15]);
     }
 
     @Test
@@ -106,6 +132,19 @@
     }
 
     @Test
+    public void deathAfterThePortalZoneButBeforeTheCheckpointRestartsAtThePortal() {
+        walkTo(340);
+        assertEquals(98, GameEngine.savedPortal);
+        // on past the checkpoint's zone without touching it
+        hero.posX = 1100;
+        GameEngineTest.run(1);
+        fallIntoPit();
+        assertEquals(312, hero.posX);
+        assertEquals(-1, GameEngine.savedPortal);
+        assertEquals(0, GameEngine.saveData[15]);
+    }
+
+    @Test
     public void everyPopupShowsOnAStraightWalk() {
         // past the double-tap window of an earlier test's press, so RIGHT walks and does not dash
         GameEngineTest.run(9);
@@ -139,6 +178,30 @@
     }
 
     @Test
+    public void everyDeathAfterTheCheckpointRestartsThereWithTheZonesAfterItArmedAgain() {
+        Actor.scores[1] = 60;
+        walkTo(700);
+        assertEquals(90, GameEngine.saveData[15]);
+        fallIntoPit();
+        assertEquals(600, hero.posX);
+        assertTrue(popups.contains(" 13"));
+        // a second run from the checkpoint, walked and not dashed past the secret exit's zone
+        popups = "";
+        GameEngineTest.run(9);
+        walkTo(1050);
+        assertEquals(1164 - GameEngine.WIDTH, GameEngine.cameraX);
+        GameEngineTest.run(9);
+        fallIntoPit();
+        // the checkpoint holds for the second death too, the hint stays shown once
+        assertEquals(600, hero.posX);
+        assertEquals(60, Actor.scores[1]);
+        assertEquals(90, GameEngine.saveData[15]);
+        assertFalse(popups.contains(" 13"));
+        assertNotNull(GameEngine.findActor(92));
+        assertNull(GameEngine.findActor(97));
+    }
+
+    @Test
     public void clampHoldsTheCameraUntilItsZoneReleasesIt() {
         hero.posX = 900;
         walkTo(1050);
